A recycled offer row can show the call-to-action text of the ad it displayed before. This happens when an enabled ad has no reward text, and when the text waits for a countdown. A highlight badge whose colour string cannot be parsed also makes the whole bind throw. Each bind should settle the row from its own ad alone. An enabled ad without reward text should use its call-to-action string, a countdown row should stay blank until its text is filled in, and a badge with an unusable colour should be hidden. Other rows should look as they do now.

A list row is reused for many ads, so anything that `bind` does not write stays on screen from the previous ad. The call-to-action view is the weak point. On two paths `bind` leaves `ctaView.text` untouched, while `ctaView.isEnabled` is always set from the new ad. The row then combines the new ad's state with the old ad's words.

The first path is the enabled one. The text is assigned only inside `ad.rewardText?.let`, so an ad with `callToActionEnabled` true and a null `rewardText` assigns nothing. Suppose a row last showed an ad with reward text "P 500" and the first reward type is named "P", so `ctaView` reads "500". If the next ad is enabled, has no reward text and has the `callToAction` "참여하기", the row still reads "500" today. That promises a reward which belongs to a different ad.

The second path is the countdown. When `isNeedNextParticipateTime` or `isNeedDelayCompleteTime` is true, the code launches a coroutine and writes nothing itself. Until that coroutine sets the text, the old text remains. If `scope` is null, `scope?.launch` yields null and no coroutine ever runs, so the wrong text stays until the row is bound again.

The highlight badge has a related problem. `Color.parseColor` is called directly on the ad's colour string, and it throws `IllegalArgumentException` for a string it does not recognise. The call comes before the call-to-action code, so a single bad colour abandons the bind with the title already new and the button's text still old. In practice the exception probably escapes into the list and takes the screen down, which is far too much for a decorative badge.

For an enabled ad without reward text I fall back to `callToAction`, under the same rules that a disabled ad already follows. Blanking the view would also remove the stale text, but it would leave an enabled button that says nothing although the ad may carry a usable string. Choosing the reward text first, and only when the ad is enabled, lets both cases share the existing `else` branch. In the example above the row now reads "참여하기". If `callToAction` is null too, `orEmpty()` gives an empty string, so even then nothing survives from the old ad.

The fallback has one consequence that I accept. An enabled ad without reward text whose string needs a countdown now launches the same coroutine as a disabled ad. That is better than showing the raw string with its placeholder in it. The coroutine body lives in `AOListViewHolderBindClosure2`, and I still have to check that it does not assume a disabled ad.

For the countdown I clear the text before launching. The order matters, because a scope with an immediate main dispatcher may run the coroutine's first part inside `launch`, and clearing afterwards would wipe out the text it has just written. I considered showing the string with its placeholder cut out, but the remaining words could read as a broken sentence. The cost is that rebinding the same ad may show an empty button briefly. With a null scope the button stays empty, which is at least not false, and the class comment should say so.

For the badge I treat an unusable colour like a missing badge and hide the view. Showing the badge text in some default colour is the obvious alternative, but the view keeps the text colour and tint of whichever badge it last displayed. I would have to record the layout's own colours and restore them for a case that should be rare. Hiding reuses a state the row already has.

The colour check needs slightly more than a catch for `IllegalArgumentException`. An empty string fails in `parseColor` while its first character is read, which raises an index exception instead, so I reject null and blank strings before parsing. Malformed hex such as "#GGGGGG" raises `NumberFormatException`, a subclass of `IllegalArgumentException`, so the catch covers it. I do not want to catch every exception, because that could hide unrelated faults. With "#FF5722" the text colour is unchanged and the background is still the same colour at alpha 20. With "not-a-colour" the bind throws today; afterwards the badge is hidden and the call-to-action is still bound.

Splitting the work into one function for the badge and one for the call-to-action makes the rule easy to check: each function must leave its view in a defined state on every path. The badge function ends either with a visible, styled badge or with a hidden one. The call-to-action function assigns `ctaView.text` in every branch. `bind` keeps its signature and calls both after the simple fields, so the order of work is the same as before.

I also set `job` to null right after cancelling it. Today the field can keep a cancelled job from an earlier ad after the row has been rebound to an ad that needs no countdown. With the reset, a non-null `job` belongs to the ad the row currently shows. The property is already a nullable `var`, so code that reads it has to accept null anyway. The adapter constructs the holder from a view and the fragment's scope, and the constructor does not change.

Tests should bind two ads in sequence to one holder, because a single bind on a fresh view cannot expose stale text. After a reward ad, they should cover an enabled ad with null `rewardText`, a countdown ad with a null scope, and a countdown ad whose scope has not run yet; the expected text is the call-to-action string, blank and blank. A badge with an empty colour and one with an unparseable colour should both end hidden with the call-to-action bound. One valid badge and one "P 500" reward should pin the results that must not move.

@@ -1,10 +1,11 @@
 /*
  * Binds one ad into a list row: it loads the icon, sets the title and subtitle from HTML, shows
- * the new badge, and styles an optional highlight badge with a tinted background. The
- * call-to-action text comes from one of three sources. When the CTA is enabled it is the reward
- * text. When the CTA is disabled it is the CTA string, unless that string holds a time
- * placeholder. In that case a coroutine on the given scope fills it in, and the coroutine's Job is
- * kept so the next bind can cancel it before the recycled row is reused.
+ * the new badge, and styles an optional highlight badge with a tinted background. A badge whose
+ * colour cannot be parsed is hidden. The call-to-action text comes from one of three sources. When
+ * the CTA is enabled and the ad has a reward text, it is the reward text. Otherwise it is the CTA
+ * string, unless that string holds a time placeholder. In that case the text is blank until a
+ * coroutine on the given scope fills it in, and the coroutine's Job is kept so the next bind can
+ * cancel it before the recycled row is reused.
  */
 package co.vellezo.offerwall.ui.renew
 
@@ -29,8 +30,8 @@
 import math.MathUtils
 
 /**
- * The scope is nullable; with no scope, rows whose text needs a countdown get no coroutine and
- * their job stays null.
+ * The scope is nullable; with no scope, rows whose text needs a countdown get no coroutine, their
+ * job stays null and their call-to-action text stays blank.
  */
 internal class AOListViewHolder(view: View, val scope: CoroutineScope?) : RecyclerView.ViewHolder(view) {
 
@@ -53,6 +54,7 @@
         // Cancelling first stops a coroutine started for the previous ad from writing into this
         // row after it has been rebound.
         this.job?.cancel(null)
+        this.job = null
 
         ImageLoader.loadImage(iconView, ad.iconImage)
         titleView.text = Html.fromHtml(ad.title)
@@ -61,32 +63,60 @@
         newBadgeView.isVisible = ad.isNew
         ctaView.isEnabled = ad.callToActionEnabled
 
-        ad.highlightBadge?.run {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
-            // clamped value 8 becomes 8 / 100 * 255 = 20.4, which truncates to alpha 20.
-            val sampleColorInt = Color.parseColor(color)
+        bindHighlightBadge(ad)
+        bindCallToAction(ad)
+    }
 
+    /**
+     * Leaves the badge either visible and fully styled or hidden. A badge without a usable colour
+     * is treated like no badge at all.
+     */
+    private fun bindHighlightBadge(ad: Ad) {
+        val badge = ad.highlightBadge
+        val sampleColorInt = parseBadgeColor(badge?.color)
+
+        if (badge != null && sampleColorInt != null) {
+            // The clamped value 8 becomes 8 / 100 * 255 = 20.4, which truncates to alpha 20.
             // 배지 배경은 글자색에 8% 불투명도를 적용
             val backgroundColorStateList = ColorStateList.valueOf(
                 ColorHelper.withAlpha(sampleColorInt, (MathUtils.clamp(8, 0, 100) / 100f * 255).toInt())
             )
             highlightBadgeView.isVisible = true
-            highlightBadgeView.text = text
+            highlightBadgeView.text = badge.text
             highlightBadgeView.setTextColor(sampleColorInt)
             OfferwallUtils.setBoldTypeface(highlightBadgeView)
             highlightBadgeView.backgroundTintList = backgroundColorStateList
 
-        } ?: run {
+        } else {
             highlightBadgeView.isVisible = false
         }
+    }
 
-        if (ad.callToActionEnabled) {
-            ad.rewardText?.let {
-                // The first registered reward type's name is the prefix to strip; for example,
-                // with name "P", "P 500" is shown as "500".
-                val unit = RewardTypeRegistry.getFirstRewardType()?.name.orEmpty()
-                ctaView.text = it.removePrefix("$unit ")
-            }
+    /** Returns null when the colour string is missing, blank or not parseable. */
+    private fun parseBadgeColor(color: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (color.isNullOrBlank()) return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Sets the call-to-action text on every path, so that a recycled row never keeps the text of
+     * the ad it showed before.
+     */
+    private fun bindCallToAction(ad: Ad) {
+        // An enabled ad without a reward text falls back to its CTA string below.
+        val rewardText = ad.rewardText?.takeIf { ad.callToActionEnabled }
+
+        if (rewardText != null) {
+            // The first registered reward type's name is the prefix to strip; for example,
+            // with name "P", "P 500" is shown as "500".
+            val unit = RewardTypeRegistry.getFirstRewardType()?.name.orEmpty()
+            ctaView.text = rewardText.removePrefix("$unit ")
 
         } else {
             val callToAction = ad.callToAction.orEmpty()
@@ -101,6 +131,9 @@
 
             if (isNeedNextParticipateTime || isNeedDelayCompleteTime) {
                 // 남은 시간이 들어간 문구는 코루틴에서 채우며, 다시 바인딩될 때 job을 취소합니다.
+                // The text is cleared before launching, because the coroutine may start writing
+                // its own text before launch returns.
+                ctaView.text = ""
                 this.job = scope?.launch(block = AOListViewHolderBindClosure2(this, ad))
 
             } else {
